Rework how the upsert alert result handler leaves the screen and shows its snackbars. The Deleted and Saved branches each carry their own copy of popping the screen and storing the result for the one underneath, and only the Deleted copy explains why the order matters. The snackbar launch is also written twice, with its reason given once. A later fix could easily reach one branch and miss the other. Each of these rules should be stated and implemented in one place. Every event must keep its present behaviour, including flags, result key, tracking and order of steps.

The Deleted and Saved branches finish with the same sequence. Each builds an UpsertAlertResult, calls popBackStack on navigationHost, and then sets the result on the savedStateHandle of currentBackStackEntry under UpsertAlertResult::class.toString(). Only the flags differ. The sequence depends on order: if the set came before the pop, the result would land on this screen's own entry, which is then discarded. That warning stands only in the Deleted branch, so someone working on the Saved branch has no hint that its two statements must not be swapped.

The key has the same weakness. The receiving screen has to read the result with the same string that is used here, and the expression for it is written twice. If one copy changed, either saves or deletions would silently stop reaching the receiver, and the compiler would not complain. The snackbar launch is a smaller case of this. Deleted and Error both create a CoroutineScope on Dispatchers.Main, but only the first says that the scope is deliberately not tied to the screen.

I will move the navigation sequence into a private function, popWithResult, which takes the finished UpsertAlertResult. Passing the result object rather than two booleans keeps isSaved and isDeleted named in each branch, so a reader still sees which event produces which flags. The ordering comment and the key comment move into the function, where they apply to both events. The scope creation goes into a second private function, launchSnackbar, together with its explanation.

I considered merging Deleted and Saved into one branch that computes the flags from the event. That would need another condition inside for the snackbar and the tracking call, which only a deletion has, so the branches would be harder to read than they are now. I also considered one scope stored as a property. The handler is constructed and invoked in a single expression by its caller in UpsertAlertParts.kt, so a stored scope would serve only that one event and gain nothing. The same caller is the reason to leave the constructor and the signature of invoke alone.

The parameter type of launchSnackbar needs some care. I will declare it as suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so both snackbar bodies can move over unchanged. It also takes no value parameter, and that matters because the Error body refers to it, the event passed to invoke. A lambda type with one parameter would introduce its own implicit it and hide the event. As things stand, the name still resolves to the event, and the smart cast to UiEvent.Error still holds inside the lambda.

Take a Deleted event. At present it launches the saved snackbar, tracks alert_deleted, pops, and stores isSaved = false and isDeleted = true on the entry that is then current. With the new functions the same four steps run in the same order, and the last two happen inside popWithResult. A Saved event at present pops and stores isSaved = true and isDeleted = false, with no snackbar and no tracking, and it will do exactly that through the same function.

An Error whose error is an AlertNotFoundException is logged, gets its snackbar launched, and then goes to handleDismiss with false as the last argument. Only the launch is routed differently. That dismissal should not go through popWithResult, because there is no saved or deleted result to report, so I leave the call as it is. The safe calls on currentBackStackEntry and savedStateHandle also stay, so when no entry is left after the pop, the result is still dropped without an exception.

A test should pin down the order and the destination. With two entries on a test navigation controller, a Deleted event should leave the lower entry current, holding a result with isDeleted true and isSaved false under the class-name key, and a Saved event should give the opposite flags. An AlertNotFoundException error should leave no result under that key. The snackbar part probably needs a test dispatcher installed as Main, since both launches use Dispatchers.Main.

@@ -31,32 +31,18 @@
 
     override fun invoke(it: UpsertAlertViewModel.UiEvent) {
         if (it == UpsertAlertViewModel.UiEvent.Deleted) {
-            // The snackbar is launched in a new main scope that is not tied to this screen, so it
-            // is not cancelled by the pop that follows.
-            CoroutineScope(Dispatchers.Main).launch {
+            launchSnackbar {
                 ShowSavedSnackbarCoroutine(snackbarHostState, context)()
             }
             Tracking.trackEventWithoutParams("alert_deleted", Tracking.defaultTrackers)
-            val upsertAlertResult = UpsertAlertResult(isSaved = false, isDeleted = true)
-            // The pop must come before the set. Setting the result first would write it onto this
-            // screen's own entry, which is then discarded.
-            navigationHost.popBackStack()
-            // The result is stored under the class name as key. The receiving screen must read it
-            // with the same key. After the pop, the current entry is the screen below this one.
-            navigationHost.currentBackStackEntry?.savedStateHandle?.set(
-                    UpsertAlertResult::class.toString(), upsertAlertResult
-            )
+            popWithResult(UpsertAlertResult(isSaved = false, isDeleted = true))
         } else if (it == UpsertAlertViewModel.UiEvent.Saved) {
             // A save is neither tracked nor followed by a snackbar here. Only the flags differ
             // from the deletion path.
-            val upsertAlertResult = UpsertAlertResult(isSaved = true, isDeleted = false)
-            navigationHost.popBackStack()
-            navigationHost.currentBackStackEntry?.savedStateHandle?.set(
-                    UpsertAlertResult::class.toString(), upsertAlertResult
-            )
+            popWithResult(UpsertAlertResult(isSaved = true, isDeleted = false))
         } else if (it is UpsertAlertViewModel.UiEvent.Error) {
             AppLogger.logError(it.error)
-            CoroutineScope(Dispatchers.Main).launch {
+            launchSnackbar {
                 ShowErrorSnackbarCoroutine(it, context, snackbarHostState)()
             }
             // Other errors leave the screen open. A missing alert also dismisses it, passing false
@@ -67,4 +53,22 @@
         }
     }
 
+    // Leaves this screen and hands the result to the screen underneath.
+    private fun popWithResult(upsertAlertResult: UpsertAlertResult) {
+        // The pop must come before the set. Setting the result first would write it onto this
+        // screen's own entry, which is then discarded.
+        navigationHost.popBackStack()
+        // The result is stored under the class name as key. The receiving screen must read it
+        // with the same key. After the pop, the current entry is the screen below this one.
+        navigationHost.currentBackStackEntry?.savedStateHandle?.set(
+                UpsertAlertResult::class.toString(), upsertAlertResult
+        )
+    }
+
+    // The snackbar is launched in a new main scope that is not tied to this screen, so it is not
+    // cancelled when the screen is popped or dismissed right afterwards.
+    private fun launchSnackbar(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
 }
